Dragging a zoomed-in picture feels stiff: it follows the finger, but the moment the finger lifts it stops dead, however fast the drag was. Crossing a picture at high zoom takes many short drags. A drag released with speed should let the picture glide on, slow down by itself and never leave a gap at its edges. A picture that already fits should stay put. Touching the picture should halt the glide at once, and a tap that only halts it must not count as a photo tap. Refitting the picture must also end any glide.

Today a drag is handled entirely in onScroll. Each scroll event moves mSuppMatrix by the negated distances and calls apply, which, as the comment there says, clamps the picture to the edges. That is good while the finger is down. Once it lifts there are no more scroll events, and nothing in the gesture listener looks at the speed of release, so the picture freezes where the last event left it.

GestureDetector already works out the release velocity and offers it through onFling, which the listener simply does not override. So the missing part is not detection. It is something that keeps moving the picture over the following frames and knows when to stop.

I let OverScroller do the deceleration. It gives the platform's usual feel, takes a start position, a velocity and bounds, and reports whether it is still running. Writing my own decay would mean inventing friction constants. A ValueAnimator to a computed end point would need me to derive distance and duration from the velocity, which is exactly what the scroller does.

The scroller works in whole pixels, while the matrix holds floats. I run it on the position of the picture's left and top edges in view coordinates, rounded at the start, and each frame move the picture by the difference between the current and the previous scroller position. The fractional offset that was there at release is therefore kept rather than snapped away, and rounding does not build up.

The drag and the glide then do the same two things: translate mSuppMatrix and call apply. I put that pair into a small panBy method and let onScroll use it with -dx and -dy, so the drag gives the same result as before. It also means every glide frame goes through the same clamping as a drag, so the scroller bounds only have to be right to the pixel; apply remains the final word on where the picture may sit.

The bounds come from how far the picture exceeds the view on each axis. If it is wider than the view, its left edge may lie anywhere from the view width minus the picture width up to 0. If it is not wider, that axis gets its start position as both limits and a velocity of zero, because apply centres a picture there anyway. When neither axis has room, no glide starts at all, which covers the fitted picture and a missing drawable.

Take a view of 1000 by 1000 and a picture displayed at 2000 by 1000 with its left edge at -500 and its top at 0. The user drags left and lets go at -3000 pixels per second horizontally. Under the present lines the left edge stays at -500. With the glide, the horizontal range is -1000 to 0 and the scroller starts at -500 with velocity -3000. If the first frame reports -548, the picture moves by -48, and it carries on until it slows to a stop or the left edge reaches -1000. The vertical excess is 0, so that axis stays still even if the release was slightly diagonal.

For contrast, a fitted picture of 1000 by 500 in the same view has no excess width and a negative excess height. Start and limits coincide on both axes, start returns false, and a quick swipe leaves the picture where it is, as it does now.

Stopping matters as much as starting. A finger coming down has to catch the picture at once, otherwise the glide and the new drag would both move it. onDown is the natural hook, since it arrives at the start of every gesture, before any scrolling. It calls stop, which finishes the scroller and removes the pending frame callback. start calls stop as well, so two chains of callbacks can never run together, and the scroller does not add leftover speed from an earlier glide.

Catching the picture raises a less obvious problem: putting a finger down and lifting it without moving is also a single tap. onSingleTapConfirmed would then report it to mPhotoTapListener, although the user only meant to stop the motion. PreviewImageActivity registers such a listener, and its reaction probably changes or closes the preview, which would be an irritating answer to a catch. So stop returns whether a glide was actually running, onDown remembers that, and a confirmed tap whose touch stopped a glide is not reported.

That flag is rewritten on every touch down, so it always describes the latest touch and needs no separate reset. A tap after the picture has come to rest sees it false and is reported exactly as before. Double tap is left alone: if the first tap of a pair halts the glide, the second still zooms, since two taps are a clear request. The cost is that a tap during the last, very slow pixels of a glide is taken as a catch, which is how scrolling lists on the platform generally behave too.

The other place that must end a glide is update. It resets both matrices and fits the current drawable, and PhotoView calls it on the attacher, presumably when its image changes. A glide left running would carry bounds computed for the old picture or size into the new fit. Stopping at the top of update covers this. It also runs during construction, so the Fling object has to be created before that call; I create it next to the listener registration, after mImageView is assigned, because its scroller needs the view's context.

Frames are scheduled with postOnAnimation rather than post, so the picture moves once per display frame instead of as fast as the message queue allows. That method needs API level 16, which the project's minimum probably already meets but which still has to be checked. I keep the glide private and always on, with no setter: the drag it continues has no switch here either, and the public methods and the tap interface keep their signatures.

A test should pin down that a fast release on a picture wider than the view moves it further after the finger is up and that its edge never comes inside the view. It should also show that a fitted picture does not move, that a touch during the glide freezes it, and that this touch, released in place, brings no onPhotoTap call while the next tap at rest does. A final case should call update during a glide and find that the fresh fit is not shifted by later frames.

@@ -16,10 +16,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Pinch zoom, drag and double-tap zoom for an ImageView; a single tap on the picture is reported
- * with its position as fractions of the picture's width and height.
+ * Pinch zoom, drag and double-tap zoom for an ImageView; a drag released with speed lets the
+ * picture glide on until it slows down, reaches its edge or is touched. A single tap on the
+ * picture is reported with its position as fractions of the picture's width and height, unless
+ * that tap only stopped a glide.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
@@ -53,6 +56,14 @@
     private final float[] mValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Moves the picture on after a fast drag has been released.
+     */
+    private final Fling mFling;
+    /**
+     * Whether the latest touch down stopped a running fling; rewritten on every touch down.
+     */
+    private boolean mDownStoppedFling;
     private OnPhotoTapListener mPhotoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -60,6 +71,7 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        mFling = new Fling();
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -87,14 +99,27 @@
                 }
                 // The distances are old minus new position, so negating them moves the picture
                 // with the finger; apply then clamps it to the edges.
-                mSuppMatrix.postTranslate(-dx, -dy);
-                apply();
+                panBy(-dx, -dy);
                 if (mImageView.getParent() != null) {
                     // While zoomed in, the parent is kept from taking the drag; the 1.01 margin
                     // absorbs float error at the fitted scale.
                     mImageView.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the picture catches it, so a new drag starts from where it is.
+                mDownStoppedFling = mFling.stop();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moved, so they are passed on without negating.
+                return mFling.start(velocityX, velocityY);
             }
 
             @Override
@@ -110,6 +135,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This tap was only meant to halt the moving picture.
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 RectF rect = getDisplayRect();
                 if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
                     // Reports fractions 0..1 from the displayed picture's left and top edges; taps
@@ -127,8 +156,10 @@
         mPhotoTapListener = listener;
     }
 
-    /** Fits the current drawable to the view again, zoom reset. */
+    /** Fits the current drawable to the view again, zoom reset and any fling ended. */
     public void update() {
+        // The bounds of a running fling belong to the old drawable or view size.
+        mFling.stop();
         Drawable d = mImageView.getDrawable();
         // Space inside the padding; before the first layout it is zero or less and the fit is
         // skipped.
@@ -214,4 +245,78 @@
             update();
         }
     }
+
+    /** Moves the picture by the given distance, as far as its edges allow, and shows it. */
+    private void panBy(float dx, float dy) {
+        mSuppMatrix.postTranslate(dx, dy);
+        apply();
+    }
+
+    /**
+     * Keeps the picture moving after a drag is released with speed. The scroller runs on the
+     * position of the picture's left and top edges in whole pixels; each frame pans by the
+     * distance covered since the previous one.
+     */
+    private class Fling implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mLastX;
+        private int mLastY;
+
+        /** Starts moving at the given pixels per second; false if the picture has no room to move. */
+        boolean start(float velocityX, float velocityY) {
+            stop();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // An axis on which the picture fits stays where it is; on the other the near edge may
+            // go from 0 back to where the far edge meets the view, e.g. -1000..0 for a picture
+            // 2000 wide in a view 1000 wide.
+            int minX = mLastX, maxX = mLastX, minY = mLastY, maxY = mLastY;
+            float excessX = rect.width() - mImageView.getWidth();
+            float excessY = rect.height() - mImageView.getHeight();
+            if (excessX > 0) {
+                minX = Math.round(-excessX);
+                maxX = 0;
+            }
+            if (excessY > 0) {
+                minY = Math.round(-excessY);
+                maxY = 0;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mScroller.fling(mLastX, mLastY,
+                    minX == maxX ? 0 : Math.round(velocityX),
+                    minY == maxY ? 0 : Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+            return true;
+        }
+
+        /** Halts the picture where it is; true if it was still moving. */
+        boolean stop() {
+            boolean moving = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+            return moving;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the difference is applied, so the fraction of a pixel lost by rounding the
+            // start position never shows as a jump.
+            panBy(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
